The FAQ chapter parser always takes the chapter list from the top level of the response, even when a FAQ mode entry brings its own chapterInfoList, so per-mode chapters are silently ignored. It also appends the top-level list once for every entry whose modeView is "0", so two such entries show every chapter twice. The parser should honour a chapter list inside an entry when one is there. Entries without one should fall back to the shared top-level list, and that shared list should appear only once, so the chapter screen shows each chapter a single time.

Today, for every faqInfoList entry whose modeView is "0", the parser calls Jobject.optJSONArray("chapterInfoList") on the top-level object and appends each chapter to the shared keywords list, then hands that list to data.setChapters. The entry object joFaqInfo is never asked for chapters. The comment above that loop even spells out the consequence: with two modeView "0" entries and three chapters, keywords ends up with six. That is the whole cause. The only source of chapters is the top level, and it is read inside a loop that runs once per qualifying entry.

I want the entry to be the first place to look. If joFaqInfo has its own chapterInfoList array, its chapters are appended. If it has none, the parser falls back to the top-level array, but only the first time. After that it remembers that the shared list has already been taken. A local boolean declared next to keywords is enough for that memory, because it lives for exactly one parse call, just like keywords and sections. The key name now appears in two lookups, so I pull it into a private constant and use it for both. That way the entry-level and top-level reads cannot drift apart.

I considered reading the top-level list once before the faqInfoList loop and attaching it only if some entry has modeView "0". That would fix the duplication, but it would not let an entry carry its own chapters. It would also move chapter parsing away from the place where the mode decides whether chapters matter at all. Keeping the decision inside the existing if("0".equals(section.getType())) block keeps the rule that only modeView "0" entries produce chapters, and it keeps the point at which data.setChapters is called. I also do not want to split chapters per mode into separate lists. FaqChapterInfo only offers setChapters for one list, and the model is not mine to change here. Entry chapters and the shared fallback are therefore appended to the same keywords list in faqInfoList order.

The chapter-building code itself moves into a small private helper that takes a JSONArray and the target list. It is needed twice now, once for the entry's array and once for the top-level one. It copies the three fields exactly as before: chapterListID, chapterID and chapterName. I deliberately keep its failure behaviour. A non-object chapter element still makes optJSONObject return null, and the exception still ends the parse in the existing catch, before data.setChapters is reached for that entry. The null check moves out of the loop condition and into the callers: the helper is only called with a non-null array.

A few edge cases need care. If an entry has an explicit empty chapterInfoList, that counts as its own list. It contributes nothing, and it does not trigger the fallback, because an empty array is still an answer from that mode. If the top-level array is missing, the flag is still set on the first fallback, so later entries do not look again. The result is the same either way. A modeView "0" entry with no chapters anywhere still calls data.setChapters with whatever keywords holds, possibly an empty list, just as today. Entries with other modeView values still contribute no chapters. Responses with code "0" skip all of this unchanged.

Take a concrete case. Say faqInfoList has two modeView "0" entries without their own lists and the top level has three chapters. Today getChapters returns six Chapter objects, the three repeated. With the new lines it returns three. Now say entry A carries two chapters of its own, entry B carries none, and the top level has three. Today A's two are ignored and the result is six, the top-level three twice. With the new lines it is five: A's two followed by the shared three.

There is also the case where an entry has its own list and the top level has none. Today data ends up with an empty chapter list. With the new lines it holds that entry's chapters. Select items are built exactly as before, so getSelectItems is unaffected in every case.

Beyond the logic itself, the header comment at the top of the file describes the old rule, that the top-level chapterInfoList is read for each modeView "0" entry, so it has to describe the new lookup order and the single fallback read. The inline comment about six chapters becomes false and is replaced by one that explains the entry-first rule. ChapterListTask only constructs the parser with new FaqChapterParser<S>(), and the constructor and the parse signature stay the same, so it still compiles. The only difference any caller sees is in the chapter list's contents.

A test should pin down the two examples above: six becomes three for the shared-list case, and the mixed case gives five in entry order. It should also cover an entry with an empty own array next to a fallback entry, to show that the empty array does not pull in the top-level chapters. Finally, a response where only the entries carry chapters should show that they are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one FaqChapterInfo from a JSON response and returns it as the only element of the list.
  * When "code" is not "0", each faqInfoList entry becomes a SelectItem, and for each entry whose
- * modeView is "0" the top-level chapterInfoList is read into Chapter objects. The list holds this
+ * modeView is "0" the entry's own chapterInfoList is read into Chapter objects; an entry without
+ * one falls back to the top-level chapterInfoList, which is read at most once. The list holds this
  * one object even when parsing fails, and then it carries only what was set before the failure.
  */
 package com.obdera.chinaacc.pad.faqNew.parser;
@@ -24,6 +25,9 @@
  */
 public class FaqChapterParser<S> extends BaseParser<S> {
 
+	/** Key of the chapter array, both inside a faqInfoList entry and at the top level. */
+	private static final String CHAPTER_LIST_KEY = "chapterInfoList";
+
 	@Override
 	public List<S> parse(BuilderStep<S> step, String result) {
 		List<S> list = new ArrayList<S>();
@@ -31,6 +35,8 @@
 		FaqChapterInfo data = new FaqChapterInfo();
 		List<SelectItem> sections = new ArrayList<SelectItem>();
 		List<Chapter> keywords = new ArrayList<Chapter>();
+		// Set once the top-level chapter list has been appended, so it is never added twice.
+		boolean sharedChaptersRead = false;
 		try {
 			Jobject = new JSONObject(result); // 获得当前节点
 			// getString throws if "code" is absent, which skips all parsing and returns the blank
@@ -54,18 +60,20 @@
 						section.setDescription(joFaqInfo.optString("modeDesc"));
 						section.setType(joFaqInfo.optString("modeView"));
 						 if("0".equals(section.getType())){
-							 // The chapter list is read from the top-level object, not from the
-							 // entry, and appended to the shared keywords list. With two modeView
-							 // "0" entries and three chapters, keywords ends up with six.
-							 JSONArray jaChapter=Jobject.optJSONArray("chapterInfoList");
-							 for (int j = 0; jaChapter != null && j < jaChapter.length(); j++) {
-								 Chapter chapter=new Chapter();
-								 JSONObject joChapterInfo=jaChapter.optJSONObject(j);
-								 chapter.setChapterListId(joChapterInfo.optString("chapterListID"));
-								 chapter.setId(joChapterInfo.optString("chapterID"));
-								 chapter.setName(joChapterInfo.optString("chapterName"));
-								 keywords.add(chapter);
-							}
+							 // An entry that carries its own chapterInfoList contributes those
+							 // chapters; an entry without one falls back to the top-level list,
+							 // which is appended to keywords only once, however many modeView "0"
+							 // entries rely on it.
+							 JSONArray jaChapter=joFaqInfo.optJSONArray(CHAPTER_LIST_KEY);
+							 if (jaChapter != null) {
+								 addChapters(jaChapter, keywords);
+							 } else if (!sharedChaptersRead) {
+								 sharedChaptersRead = true;
+								 jaChapter=Jobject.optJSONArray(CHAPTER_LIST_KEY);
+								 if (jaChapter != null) {
+									 addChapters(jaChapter, keywords);
+								 }
+							 }
 							 data.setChapters(keywords);
 						 }
 					
@@ -84,4 +92,18 @@
 		return list;
 
 	}
+
+	/**
+	 * Reads every entry of jaChapter into a Chapter and appends it to chapters.
+	 */
+	private void addChapters(JSONArray jaChapter, List<Chapter> chapters) {
+		for (int j = 0; j < jaChapter.length(); j++) {
+			Chapter chapter = new Chapter();
+			JSONObject joChapterInfo = jaChapter.optJSONObject(j);
+			chapter.setChapterListId(joChapterInfo.optString("chapterListID"));
+			chapter.setId(joChapterInfo.optString("chapterID"));
+			chapter.setName(joChapterInfo.optString("chapterName"));
+			chapters.add(chapter);
+		}
+	}
 }
